The lightning and wildfire layers can only ever show one moment. The provider downloads the whole list of available times for each layer, uses the second entry and throws the rest away. A map screen that wants to let the user step through the times, or choose another one, has no way to learn which times exist, even though the geo requests accept any time.

Callers should be able to get the full list of available times for lightning and for wildfires, and to be told when a list cannot be loaded. The existing lightning and wildfire calls must behave as they do now.

Lightning and wildfire both work as a chain of two requests. The first asks for a list of times, the second asks for the geo data of one of them. In the present code the choice of time is welded into the callback of the first request: lightning calls getLightningMarkers with times.get(1), and wildfire copies its times into a local list and passes entry 1 to getWildFiresMarkers. Whatever else the list holds is gone once the callback returns.

What makes this awkward is that the second half of the chain is already open. getLightningMarkers and getWildFiresMarkers are public and take the time as a plain String, so a caller can draw any moment it likes, provided it knows a valid value. The only source of valid values is the list that the first half keeps to itself. So the missing piece is small and well defined: a way to ask for that list alone.

Take a lightning list of "1700", "1600" and "1500". Today getLightningFeaturesApi issues the geo request for "1600", and the caller never learns that "1700" and "1500" were on offer. With the new getLightningTimesApi the caller receives all three in that order, and can then call getLightningMarkers with "1500". If it calls getLightningFeaturesApi instead, the geo request still goes out for "1600", because that method keeps picking index 1.

I consider giving the two feature methods an index parameter instead. It looks smaller, but it asks the caller to name a position in a list whose length it does not know, and it still leaves a screen unable to label its choices with the actual times. It would also repeat the time-list request for every step. Handing over the list lets the caller fetch it once and then make only geo requests as the user moves through it.

The result needs a listener, since the requests answer through callbacks. WVectorListener does not fit, because its response carries a page count and a raw string, and a list of times squeezed into that would confuse every implementer. I add a small interface, WTimeListListener, with one method for the list and one for failure. It is nested in the provider because only these two requests use it.

Having a second copy of each time request next to the first would leave two parsers to keep in step. I prefer to turn the present request bodies into the new time-list methods and rebuild the feature methods on top of them. Each feature method then says only what is particular to it: take the second time, ask for its geo data. The parsing of LightningModel and WildFireModel lives in one place each.

That rebuild must not change what existing callers get. The radar presenter already calls getLightningFeaturesApi, so its behaviour matters in practice. Today a parse error is printed and the vector listener hears nothing. In the new arrangement the time-list method prints the error and reports failure to its own listener, and the feature method answers that report with an empty body. The vector listener therefore still hears nothing. A failed first request also stays silent for it.

The short list is the other case to hold steady. For a list holding only "1700", times.get(1) throws today, the surrounding catch prints the exception and no callback follows. I keep a try around the same lookup inside the feature method, so that path ends the same way. A caller of the new method sees something different and more useful: it receives the list with its single entry, and can go on to draw it. An empty list is likewise passed on as an empty list, because a response that lists nothing is not a failed request.

Failure reporting deserves care on the lightning side. The present onFailure compares the request with API_TROPICAL_TRACK_CHANNEL and discards the outcome, which is harmless only because nothing depends on it. Now that a failure has to reach someone, the comparison has to name the lightning time request, API_LIGHTNING_TRACK_CHANNEL, which is the tag the success branch already checks. Wildfire uses API_FIRE_TRACK_CHANNEL in the same manner. I assume a failed request probably carries the same tag as a successful one, and that is worth confirming in the request helper.

I also want each answer to mean exactly one thing. If the list were delivered inside the try that guards parsing, an exception thrown by the caller's own handler would be printed as though the response were malformed, and the failure method would then fire after the response method. So the catch covers parsing alone and returns after reporting failure, and delivery happens after it. An exception from the caller's handler is then the caller's to deal with, which the feature methods do with their own catch.

The types differ slightly between the two layers. The lightning code passes times.get(1) straight to a String parameter, so a List<String> can be filled from it directly. The wildfire code goes through a raw list and a cast to String. I keep the raw list there and pass it to the listener as it is, which costs an unchecked conversion but assumes nothing new about the model's declared type. In both cases the caller gets a fresh list and not the model's own, so it may sort or trim it freely.

Quakes stay out of this. They already send a geo request for every listed time, so there is no hidden choice to expose. Adding a list there would be symmetry for its own sake.

The comments need to follow the code. The class description says that the time-list request picks one time, which remains right for the feature methods but no longer covers every use, so it gains a mention of requesting the lists alone. The comments on the feature methods stop describing the parsing, which moves to the new methods, and the two geo methods say where a valid time comes from.

Tests should pin three things for each layer. A three-entry response gives the time-list listener all three in order, while the feature method requests geo data for the second only. A one-entry response reaches the time-list listener, yet gives the vector listener no callback. A malformed response and a failed request each give exactly one failure report to the time-list listener and nothing to the vector listener. One more case is worth having: a handler that throws on the response must not receive a failure report afterwards.

@@ -2,7 +2,9 @@
  * Fetches weather-map layers through AppApiHelper callbacks, hands the results to listener
  * interfaces and draws marker batches on a GoogleMap. Lightning and wildfire use a two-step chain:
  * a time-list request picks one time, then a geo request for that time passes the raw response to
- * a WVectorListener. Quakes do the same for every listed time. Tropical data starts from
+ * a WVectorListener. Quakes send a geo request for every listed time. The lightning and wildfire
+ * time lists can also be requested on their own through a WTimeListListener, for callers that
+ * pick the time themselves. Tropical data starts from
  * getTropicalCurrentApi, which stores the WTropicalListener in a field and subscribes to two
  * ProviderSubscriber Observables per storm. Their lists return through TaskResultConsumer and the
  * static bridges to that stored listener. mapMarkers keeps the drawn markers per type between
@@ -52,6 +54,21 @@
 
 public class WRadarProvider {
     /**
+     * Receives the times listed for one layer. Each request ends in at most one of the two calls.
+     */
+    public interface WTimeListListener {
+        /**
+         * The times keep the order of the response. The list is a copy and may be empty.
+         */
+        void onTimeListResponse(List<String> times);
+
+        /**
+         * The request failed or its response could not be parsed.
+         */
+        void onTimeListFail();
+    }
+
+    /**
      * Keyed by MarkerType.getType(). Each display call adds to the list for its type.
      */
     public Map<String, List<Marker>> mapMarkers = new HashMap();
@@ -257,32 +274,63 @@
     }
 
     /**
-     * Parses the time-list response into LightningModel and uses its second time, index 1, for the
-     * geo request. A list with fewer than two times, or a parse error, is printed, and the
-     * listener gets no callback. A failure response also produces no callback.
+     * Uses the second listed lightning time, index 1, for the geo request. A list with fewer than
+     * two times, or a parse error, is printed, and the listener gets no callback. A failure
+     * response also produces no callback.
      */
     public void getLightningFeaturesApi(final WVectorListener wVectorListener) {
+        getLightningTimesApi(new WTimeListListener() {
+            @Override
+            public void onTimeListResponse(List<String> times) {
+                try {
+                    WRadarProvider.this.getLightningMarkers(times.get(1), wVectorListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTimeListFail() {
+            }
+        });
+    }
+
+    /**
+     * Parses the time-list response into LightningModel and hands over all its times. Any of them
+     * can be passed to getLightningMarkers. A parse error is printed and, like a failure response,
+     * reports onTimeListFail.
+     */
+    public void getLightningTimesApi(final WTimeListListener wTimeListListener) {
         this.mAppApiHelper.getLightningTimeForecast(new RequestCallBack() {
             @Override
             public void onFailure(RequestApi requestApi, String str) {
-                RequestApi.API_TROPICAL_TRACK_CHANNEL.equals(requestApi);
-            }
-
-            @Override
-            public void onSuccess(RequestApi requestApi, String str) {
                 if (RequestApi.API_LIGHTNING_TRACK_CHANNEL.equals(requestApi)) {
+                    wTimeListListener.onTimeListFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestApi requestApi, String str) {
+                if (RequestApi.API_LIGHTNING_TRACK_CHANNEL.equals(requestApi)) {
+                    List<String> times = new ArrayList<>();
                     try {
                         LightningModel lightningModel = Utils.parserObject(str, LightningModel.class);
-                        WRadarProvider.this.getLightningMarkers(lightningModel.productLightningBean.productDetailBean.times.get(1), wVectorListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
+                        times.addAll(lightningModel.productLightningBean.productDetailBean.times);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        wTimeListListener.onTimeListFail();
+                        return;
+                    }
+                    // Outside the try, so an exception from the listener is not reported as a
+                    // failed list.
+                    wTimeListListener.onTimeListResponse(times);
+                }
+            }
+        });
+    }
+
+    /**
+     * The time is one entry of the list that getLightningTimesApi hands over.
      * Passes the raw geo response to the listener with pageCount 0. An exception thrown by the
      * listener is logged and printed, not propagated. A failure response produces no callback.
      */
@@ -455,33 +503,62 @@
     }
 
     /**
-     * Follows the same two-step chain as lightning. The times from WildFireModel are copied, and
-     * the second one selects the geo request. Fewer than two times, or a parse error, is printed
-     * with no callback, and failure responses are ignored.
+     * Follows the same two-step chain as lightning. The second listed time selects the geo
+     * request. Fewer than two times, or a parse error, is printed with no callback, and failure
+     * responses are ignored.
      */
     public void getWildFiresFeatureApi(final WVectorListener wVectorListener) {
+        getWildFiresTimesApi(new WTimeListListener() {
+            @Override
+            public void onTimeListResponse(List<String> times) {
+                try {
+                    WRadarProvider.this.getWildFiresMarkers(times.get(1), wVectorListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onTimeListFail() {
+            }
+        });
+    }
+
+    /**
+     * Copies the times from WildFireModel and hands over all of them. Any of them can be passed to
+     * getWildFiresMarkers. A parse error is printed and, like a failure response, reports
+     * onTimeListFail.
+     */
+    public void getWildFiresTimesApi(final WTimeListListener wTimeListListener) {
         this.mAppApiHelper.getWildFiresTrackTimeForecast(new RequestCallBack() {
             @Override
             public void onFailure(RequestApi requestApi, String str) {
-            }
-
-            @Override
-            public void onSuccess(RequestApi requestApi, String str) {
                 if (RequestApi.API_FIRE_TRACK_CHANNEL.equals(requestApi)) {
+                    wTimeListListener.onTimeListFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestApi requestApi, String str) {
+                if (RequestApi.API_FIRE_TRACK_CHANNEL.equals(requestApi)) {
+                    List arrayList = new ArrayList();
                     try {
                         WildFireModel wildFireModel = Utils.parserObject(str, WildFireModel.class);
-                        List arrayList = new ArrayList();
                         arrayList.addAll(wildFireModel.productFiresBean.productDetailBean.times);
-                        WRadarProvider.this.getWildFiresMarkers((String) arrayList.get(1), wVectorListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        wTimeListListener.onTimeListFail();
+                        return;
+                    }
+                    // Outside the try, as for lightning.
+                    wTimeListListener.onTimeListResponse(arrayList);
+                }
+            }
+        });
+    }
+
+    /**
+     * The time is one entry of the list that getWildFiresTimesApi hands over.
      * Sends the raw geo response with pageCount 0. An exception from the listener is logged and
      * printed.
      */
